The call duration label on the video consultation screen counts minutes without limit, so a consultation of an hour and a quarter reads "75:00". That is hard to read as a length of time. Once a call reaches a full hour, the label should show hours, minutes and seconds, for example "1:15:00". Calls shorter than an hour must look exactly as they do today.

The tick in timerRunnable turns totalElapsedMillis into whole seconds, sets minutes to seconds / 60 and then reduces seconds with %= 60. Nothing reduces minutes in the same way, so it keeps growing for as long as the call runs. The label code only asks whether minutes is at most 9, in order to add a leading zero, and otherwise prints the number as it is. The comment above that check says outright that there is no wrap into hours. For a long consultation, the patient or doctor therefore has to divide by 60 to learn how long the call has lasted.

I carry the existing division one step further. After seconds is reduced, hours becomes minutes / 60 and minutes is reduced with %= 60. The hours value goes into a private field beside seconds and minutes, because that is where the tick already keeps its parts. The label gets the hours part only when hours is above zero. Showing "0:02:05" from the start would be simpler, but it would change the label for every ordinary call and add a part that says nothing for most of them.

Two inputs show the difference. At 125,400 ms the present lines give 125 seconds, so minutes is 2, seconds is 5 and the label reads "02:05". The new lines compute hours as 0 and produce the same text. At 4,505,000 ms the present lines give 4505 seconds, so minutes is 75, seconds is 5 and the label reads "75:05". With the new lines hours is 1, minutes is 15 and the label reads "1:15:05".

Minutes now need padding in both forms, since five minutes into the second hour must read "1:05:00" and not "1:5:00". I pad with padStart on the plain number instead of using String.format as the seconds do. String.format without a locale follows the default locale and may use that locale's digits, whereas the present minutes come from a string template and do not. With padStart, the minutes of a short call keep exactly the characters they have today. The hours are not padded, so a call of ten hours or more simply shows two digits there.

The boundary is what a test should pin down: 3,599,900 ms must still read "59:59", and 3,600,000 ms must read "1:00:00" where it reads "60:00" today. One value below ten minutes and one between ten minutes and an hour, such as 754,300 ms with "12:34", would guard the unchanged form. The hour form is also a few characters wider, so it still has to be checked that the layout gives tvCallDuration enough room. Two of the three comments in the tick need new wording as well, because the one about minutes would otherwise describe behaviour that is gone.

@@ -72,6 +72,8 @@
     private var totalElapsedMillis = 0L
     private var seconds = 0
     private var minutes = 0
+    /** Full hours of the call. The label leaves them out while they are zero. */
+    private var hours = 0
 
     private val logTag = "VideoCall"
     private val handler = Handler(Looper.getMainLooper())
@@ -89,20 +91,25 @@
             totalElapsedMillis = 0L + elapsedMillis
 
             // Example: 125,400 ms elapsed gives 125 s, so minutes is 2 and seconds is 5, shown as
-            // "02:05". 754,300 ms gives 12 and 34, shown as "12:34".
+            // "02:05". 754,300 ms gives 12 and 34, shown as "12:34". 4,505,000 ms gives 4505 s,
+            // so hours is 1, minutes is 15 and seconds is 5, shown as "1:15:05".
             seconds = (totalElapsedMillis / 1000).toInt()
             minutes = seconds / 60
             seconds %= 60
+            hours = minutes / 60
+            minutes %= 60
 
             val milliseconds = totalElapsedMillis % 1000
             val formattedSeconds = String.format("%02d", seconds)
-
-            // Minutes up to 9 get one leading zero. From 10 on they are shown as they are, with no
-            // wrap into hours, so 75 minutes reads "75:00".
-            if (minutes <= 9) {
-                binding.tvCallDuration.text = "0$minutes:$formattedSeconds"
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+
+            // Minutes always take two digits. Hours come first, without a leading zero, and only
+            // once the call has lasted a full hour, so 59 minutes reads "59:00" and 75 minutes
+            // reads "1:15:00".
+            if (hours > 0) {
+                binding.tvCallDuration.text = "$hours:$paddedMinutes:$formattedSeconds"
             } else {
-                binding.tvCallDuration.text = "$minutes:$formattedSeconds"
+                binding.tvCallDuration.text = "$paddedMinutes:$formattedSeconds"
             }
 
             // Posting itself again keeps the tick going until onDestroyView removes it.
